Print-width measuring treats each UTF-16 unit as a separate character. A character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, is stored as a surrogate pair and is counted as width 4 instead of 2. The same per-unit walk used for wrapped-row counting can also place a row break between the two halves of such a character. That wastes receipt space and makes the row count wrong. Supplementary characters should count as one wide character, width 2, and must never be split across rows. BMP text should give the same results as today.

Today getStringLength walks the string one UTF-16 unit at a time. It takes a one-unit substring and tests it against the class [^\x00-\xff], adding 2 on a match and 1 otherwise. The file's own header comment admits the consequence: each half of a surrogate pair is outside 0x00–0xFF, so a supplementary character costs 2 + 2 = 4. On a fixed-width printer that character occupies two columns, like any CJK character, so the measured width is double what it really takes.

getRowNum has the same flaw in its loop. It slices fullName.substring(index, index + 1) and measures each unit with getStringLength. It can therefore decide that a row is full right after a high surrogate and count a new row before the low surrogate. Take getRowNum("a😀b", 2). The 'a' gives tempLen 1. The high surrogate (width 2) would make 3, which is more than 2, so the loop starts row 2 and steps back. The high surrogate then fills the row exactly and starts row 3. The low surrogate fills a row again and starts row 4. The 'b' gives tempLen 1. The result is 4. The true layout is "a", then "😀", then "b", which is 3 rows, and getStringLength("😀") should be 2 rather than 4.

The fix is to walk code points instead of units. I add a small private helper, getCodePointWidth, that returns 2 for any code point above 0xff and 1 otherwise. Both getStringLength and getRowNum measure through it. In getStringLength the loop reads fullName.codePointAt(i) and advances by Character.charCount(codePoint). A valid pair becomes one step of width 2. An unpaired surrogate is returned by codePointAt as itself, is above 0xff, and still counts 2 with a step of 1, which is exactly what happens today. For BMP text every code point is one unit and the width rule matches the old regex test, so "a中" still gives 1 + 2 = 3.

I thought about keeping the regex and matching it against a code-point substring. Java's Pattern does treat a surrogate pair as one code point, so that would work. But allocating a substring and running a regex per character just to compare against 0xff is wasteful, and a plain comparison makes the rule explicit. I also leave getStringENCount alone. Both halves of a pair are outside 0x00–0xFF, so a supplementary character already contributes 0 to that count, and iterating by code point would change nothing there.

getRowNum needs more care, because it relies on index-- to re-process a character that did not fit. Stepping back one unit is wrong when the character spans two units. So I turn the for loop into a while loop with an explicit step. Each iteration computes the code point, its step from Character.charCount and its width. The overflow branch sets step to 0 so the same code point is tried again at the start of the new row. The exact-fill branch checks index + step < fullName.length() rather than index < fullName.length() - 1, so the "last character fills the row, no extra empty row" rule holds when the last character is a pair. The three branch conditions and their order stay as they are.

Setting step to 0 cannot loop forever. After an overflow, tempLen is 0. On the retry the exact-fill branch catches the character, or no branch fires and its width is added to the row, and both advance. The overflow branch can only fire again if strLen > maxLength, which the second branch handles first. A maxLength of 0 or less behaves as before: every character goes through the strLen > maxLength branch and adds a row. Null input still returns 1 before the loop.

With the new lines, "a😀b" at width 2 runs like this. 'a' gives tempLen 1. The emoji would make 3, so row 2 starts with step 0. The emoji then fills the row exactly, and because index + step is 3, less than 4, row 3 starts. 'b' gives tempLen 1. The result is 3. getStringLength("😀") becomes 2. The existing trace in the comment, "ab中中" at width 4 giving 2, is unchanged. Callers that compute padding from getStringLength or row counts from getRowNum will see smaller, correct numbers only for text containing supplementary characters.

I also rewrite the header comment and the "moving index back" remark, because both become false, and I add a line to the getRowNum javadoc saying that pairs are kept whole. Tests should cover: BMP strings giving the same lengths as before; "😀" measuring 2; "a😀b" at width 2 giving 3 rows; a pair that exactly fills the last row not adding a row; and a lone high surrogate still measuring 2.

@@ -1,7 +1,8 @@
 /*
  * Measures strings by print width for fixed-width output and uses that to count wrapped lines. Any
- * UTF-16 unit outside 0x00–0xFF counts 2 and the rest count 1. Each half of a surrogate pair is
- * counted on its own, so such a character counts 4.
+ * character outside 0x00–0xFF counts 2 and the rest count 1. Strings are walked by code point, so a
+ * character stored as a surrogate pair counts 2 as a whole and is never split across rows. An
+ * unpaired surrogate still counts 2 on its own.
  */
 package com.talvatia.pay.device.utils;
 
@@ -18,16 +19,20 @@
     public static int getStringLength(String fullName) {
         if (TextUtils.isEmpty(fullName)) return 0;
         int len = 0;
-        for (int i = 0; i < fullName.length(); i++) {
-            String str = fullName.substring(i, i + 1);
+        for (int i = 0; i < fullName.length(); ) {
+            int codePoint = fullName.codePointAt(i);
             // Example: "a中" gives 1 + 2 = 3.
-            if (str.matches("[^\\x00-\\xff]")) {
-                len = len + 2;
-            } else {
-                len = len + 1;
-            }
+            len = len + getCodePointWidth(codePoint);
+            i += Character.charCount(codePoint);
         }
         return len;
+    }
+
+    /**
+     * 获取单个字符的打印宽度, 0x00-0xFF 占1个长度, 其余(含代理对组成的字符)占2个长度
+     */
+    private static int getCodePointWidth(int codePoint) {
+        return codePoint > 0xff ? 2 : 1;
     }
 
     /**
@@ -49,6 +54,7 @@
     /**
      * fullName中含有英文和中文,英文占1个长度,中文占2个长度,
      * 每行最多maxLength个长度,计算打印fullName所需的行数。
+     * 代理对组成的字符(如表情)按一个字符计2个长度,不会被拆到两行。
      *
      * @param fullName  需要打印内容
      * @param maxLength 一行最多的字节
@@ -60,26 +66,27 @@
         int needRow = 1;
         int tempLen = 0;
         if (fullName == null) return needRow;
-        for (int index = 0; index < fullName.length(); index++) {
-            String tempStr = fullName.substring(index, index + 1);
+        int index = 0;
+        while (index < fullName.length()) {
+            int codePoint = fullName.codePointAt(index);
+            int step = Character.charCount(codePoint);
 
-
-            int strLen = getStringLength(tempStr);
+            int strLen = getCodePointWidth(codePoint);
 
             boolean isSplit = false;
             if (tempLen < maxLength && (tempLen + strLen) == maxLength) {// 刚好等于整行
                 tempLen = 0;
                 // When the row is filled exactly by the last character, no extra empty row is
                 // counted.
-                isSplit = index < fullName.length() - 1;
+                isSplit = index + step < fullName.length();
             } else if (strLen > maxLength) {// 一个字都不够分
                 tempLen = 0;
                 isSplit = true;
             } else if (tempLen < maxLength && (tempLen + strLen) > maxLength) {// 超过
                 tempLen = 0;
-                // Moving index back re-processes the character that did not fit, at the start of
-                // the new row.
-                index--;
+                // Not advancing re-processes the whole character that did not fit, at the start
+                // of the new row.
+                step = 0;
                 isSplit = true;
             }
 
@@ -89,6 +96,7 @@
                 tempLen += strLen;
             }
 
+            index += step;
         }
         return needRow;
     }
